Zone availability is pushed to a single listener, and only when a zone's state changes. A listener set after a zone has already become available never learns of it, because repeated reports of the same state are swallowed. A second part of the app cannot listen without displacing the first. When the SDK is initialised again, zones that were available are dropped without any report, so listeners keep believing they can show them. The app should be able to have several listeners. Each listener should start from the current state whenever it is registered. Code should also be able to ask whether a zone is available right now.

Today `AdManager` keeps one `availabilityListener` field and a `HashMap` of zone id to availability. `setAvailability` stores the new value. It calls the listener only when the value differs from the stored one, and a missing entry counts as unavailable, so the first report of `false` is silent. The rule "the listener hears of changes only" is sound for one listener that is set before anything happens. That is why the `init` comment asks for the listener to be set first. The rule breaks down as soon as the listener comes later or there is more than one.

Take a zone "z1" that reports available before the app sets its listener. The map holds z1 → true and nothing is called. The app then calls `setAvailabilityListener`, which only assigns the field. Zone code probably keeps reporting z1 as available after each load or close, through `Zone` and through `onFullScreenAdClosed`. Each of those calls finds true before and true now, so `changed` is false. The listener never hears about z1 until it goes unavailable and then available again. The app's show button stays hidden for an ad that is ready.

The second gap is in `init`. It calls `availability.clear()` and rebuilds the zones. Suppose z1 was available and the app is initialised again with only "z2". The entry for z1 vanishes and the listener is never told `false`. An app that shows a button per zone keeps the z1 button enabled. If the app then calls `show("z1", ...)`, it quietly does nothing. Even if z1 stays in the new zone list, its cached ads are probably rebuilt by `ZoneManager.initialize`. The listener also has no way to notice that the zone went through an unavailable phase.

The third gap is that there is only one slot. A second screen or component that wants availability has to replace the first listener. It cannot ask for the state either, because the map is private and there is no getter for it.

I want listeners to start from the current state, not from whatever changes happen after they arrive. So registering a listener should replay every zone that is available right now as a `true` call. Unavailable zones need no replay, since "unavailable" is the state a zone starts from under the existing rule. A fresh listener already assumes it, and that keeps the replay consistent with the changes-only contract. I also want a plain query: `isAvailable(zoneId)`, plus the list of currently available zones, which the replay and `init` both need anyway.

For several listeners, I replace the single field with a list. `addAvailabilityListener` and `removeAvailabilityListener` manage it. `setAvailabilityListener` keeps its name and signature, so existing callers compile and mean the same thing: "this is the listener". It clears the list and adds the given one. A null argument therefore still removes the listener, as assigning null does today. The one difference a caller can see is the replay. A listener set after zones became available now gets a `true` call for each of them at once. That is exactly the purpose of the change, and I state it in the method's comment.

Adding the same listener twice should not double every callback, so `addAvailabilityListener` ignores a listener already in the list, and it ignores null. Through `setAvailabilityListener`, re-setting the same listener clears the list first and so replays again. That matches its documented "told at once" behaviour.

The replay order matters a little for an app that lays out buttons as zones arrive. A `HashMap` gives no useful order. I switch the map to a `LinkedHashMap`, whose iteration order is the order keys were first inserted. A later `put` on an existing key does not move it. That gives "the order the zones were first reported", which is what I document for both the replay and `getAvailableZoneIds`. The import changes from `HashMap` to `LinkedHashMap`. `HashMap` has no other use in the class, and the field's declared type stays `Map`.

Notification goes through one private helper that loops over a copy of the listener list. A listener that removes itself from inside its callback, or that adds another listener, would otherwise throw `ConcurrentModificationException` in the middle of a report. There is also an interaction with the replay. If a listener is added during a notification, the map already holds the new value, so its replay includes the zone being reported. It is not in the copy being iterated, so it hears that zone once, not twice. I do not add locking. The class has none today, and availability is presumably reported on the main thread like the rest of the SDK's callbacks.

In `init`, before the map is cleared, I collect the zones currently available. Then I clear the map and report each of those zones as `false` to every listener. Clearing before notifying matters: a listener that calls `isAvailable` from its callback then sees false, matching what it was just told. After that, the zones that load again report `true` through the normal path, because the cleared map treats them as new. For the earlier example, z1 true and then `init` with "z2", listeners now hear (z1, false). Later they hear (z2, true) when z2 has an ad. If z1 were still in the list, they would hear (z1, false) and then (z1, true) once it reloads, which honestly reflects the cache being rebuilt.

On the first `init` the map is empty, so nothing is reported and first-time behaviour is unchanged. `ZoneManager` may call `setAvailability(zoneId, false)` during initialisation. That still lands on a missing entry and stays silent, as before. `onFullScreenAdClosed` needs no change. It walks the map's keys and calls `setAvailability`, which now fans out to all listeners, and its comment stays true.

Comments that become false need mending. The class comment speaks of "the availability listener", which becomes plural. The `init` comment says to set the listener first, which is no longer required. I change it to say listeners may be added before or after, and that zones available before a later `init` are reported unavailable. The `setAvailability` comment becomes "the listeners".

Nothing else in the program reads the listener field directly. The other uses of this class go through `setAvailability`, `isInitialized`, `isEnabled`, the getters and setters, `show`, `onAppBackground` and `onFullScreenAdClosed`, and all of them keep their signatures and results. Nothing here touches a stored format or the request parameters.

A test should pin down several things. A listener set after `setAvailability("z1", true)` receives exactly one (z1, true) call and nothing for a zone set to false. Two added listeners each get every change. Adding the same listener twice yields single callbacks. A listener removing itself during a callback does not break delivery to the others. A second `init` reports false for each previously available zone before any new true. `isAvailable` answers false for unknown zones and follows the last report otherwise. Finally, `getAvailableZoneIds` keeps first-report order after a zone flips false and back to true.

@@ -13,13 +13,13 @@
 import com.veltanex.View.VeltaNexFullScreen;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The SDK's entry point and state: the host's Activity and app id, the user's attributes, and whether
- * each zone has an ad to show, which it reports to the availability listener on each change. It hands
+ * each zone has an ad to show, which it reports to the availability listeners on each change. It hands
  * the app's foreground and background on to ZoneManager, and shows the zones' ads full screen.
  */
 public class AdManager {
@@ -34,10 +34,10 @@
     private boolean retryEnabled = true;
     private boolean blocked;
     private SugarUserAttribute userAttribute = new SugarUserAttribute();
-    private VeltaNexAdAvailabilityListener availabilityListener;
+    private final List<VeltaNexAdAvailabilityListener> availabilityListeners = new ArrayList<>();
     private VeltaNexAdListener adListener;
     private VeltaNexAdRewardListener rewardListener;
-    private final Map<String, Boolean> availability = new HashMap<>();
+    private final Map<String, Boolean> availability = new LinkedHashMap<>();
 
     private AdManager() {
     }
@@ -48,15 +48,20 @@
 
     /**
      * Sets the SDK up for the app and starts preloading ads for the zones. Call it on the main thread;
-     * set the listener and the user attribute first. The app's lifecycle is followed from here on,
-     * once per Application.
+     * set the user attribute first. Availability listeners may be added before or after; a zone that was
+     * available before a later init is reported unavailable first. The app's lifecycle is followed from
+     * here on, once per Application.
      */
     public void init(Activity activity, String appId, List<String> zoneIds) {
         this.currentActivity = activity;
         this.context = activity.getApplicationContext();
         this.appId = appId;
         this.initialized = true;
+        List<String> wereAvailable = getAvailableZoneIds();
         availability.clear();
+        for (String zoneId : wereAvailable) {
+            notifyAvailabilityListeners(zoneId, false);
+        }
 
         ZoneManager.initialize(zoneIds);
         if (trackedApplication != activity.getApplication()) {
@@ -108,8 +113,31 @@
         this.userAttribute = userAttribute;
     }
 
+    /**
+     * Replaces every availability listener with this one, or removes them all when it is null. The new
+     * listener is told at once of each zone that is available now.
+     */
     public void setAvailabilityListener(VeltaNexAdAvailabilityListener listener) {
-        this.availabilityListener = listener;
+        availabilityListeners.clear();
+        addAvailabilityListener(listener);
+    }
+
+    /**
+     * Adds a listener beside the ones already set. It is told at once of each zone that is available now,
+     * in the order the zones were first reported, and of every change after that. Adding it twice does nothing.
+     */
+    public void addAvailabilityListener(VeltaNexAdAvailabilityListener listener) {
+        if (listener == null || availabilityListeners.contains(listener)) {
+            return;
+        }
+        availabilityListeners.add(listener);
+        for (String zoneId : getAvailableZoneIds()) {
+            listener.onVeltaNexAdAvailabilityChange(zoneId, true);
+        }
+    }
+
+    public void removeAvailabilityListener(VeltaNexAdAvailabilityListener listener) {
+        availabilityListeners.remove(listener);
     }
 
     public VeltaNexAdListener getAdListener() {
@@ -150,13 +178,42 @@
     }
 
     /**
-     * The listener hears of changes only; a zone starts out unavailable.
+     * The listeners hear of changes only; a zone starts out unavailable.
      */
     public void setAvailability(String zoneId, boolean available) {
         Boolean before = availability.put(zoneId, available);
         boolean changed = before == null ? available : before != available;
-        if (changed && availabilityListener != null) {
-            availabilityListener.onVeltaNexAdAvailabilityChange(zoneId, available);
+        if (changed) {
+            notifyAvailabilityListeners(zoneId, available);
+        }
+    }
+
+    /**
+     * Whether the zone has an ad to show as last reported; false for a zone never reported.
+     */
+    public boolean isAvailable(String zoneId) {
+        return Boolean.TRUE.equals(availability.get(zoneId));
+    }
+
+    /**
+     * The zones that have an ad to show now, in the order they were first reported.
+     */
+    public List<String> getAvailableZoneIds() {
+        List<String> zoneIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : availability.entrySet()) {
+            if (entry.getValue()) {
+                zoneIds.add(entry.getKey());
+            }
+        }
+        return zoneIds;
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself or add another while it is told.
+     */
+    private void notifyAvailabilityListeners(String zoneId, boolean available) {
+        for (VeltaNexAdAvailabilityListener listener : new ArrayList<>(availabilityListeners)) {
+            listener.onVeltaNexAdAvailabilityChange(zoneId, available);
         }
     }
 
